The organization search only looks at titles, so someone who types a word that appears only in an organization's subtitle gets no match for it. Search should also find organizations by their subtitle, so the right one can be picked from whichever text the user remembers.

When the typed text is longer than one character, the filter walks the cached pages and keeps an organization only if `getTitle()` contains the text. The subtitle is never consulted, although a kept row's click hands `getSubtitle()` back together with the title, so the data is already there. For an organization titled "Central Library" with the subtitle "Tehran branch", typing "Tehran" drops it under the present condition, because the title lacks that word. Checking the subtitle as well keeps it, while "Central" matches through the title as it does now.

I extend the local condition because the organizations are already in `organizationList` and no further request is needed. Joining title and subtitle into one string would be shorter, but it would allow a match that straddles the boundary between them, which would look arbitrary to the user. Two separate `contains` checks avoid that. Ignoring case would be a different change in how search behaves, so both checks stay case-sensitive, as the comment above the branches describes.

A subtitle can probably be absent for some organizations, so it has to be tested for null before `contains`. With the title "Central Library" and a null subtitle, "Tehran" still gives no match, and it must not throw. The title check comes first and is unchanged, so every organization found today is still found, and the subtitle can only add results. An organization matching in both fields is still added once, since there is a single condition per organization. The empty-text and single-character cases are not affected.

Two comments speak of titles alone, the summary at the top and the example beside the filter, and both need to mention subtitles to stay true. A test should pin down a match in the subtitle only, a match in the title only, one in both that yields a single row, and a null subtitle with a non-matching title. It should also check that text found in neither field yields no row.

@@ -5,8 +5,8 @@
  * response that arrives is appended to organizationList, the cache that infinite scrolling, the
  * search filter and the search reset all read from. Scrolling near the end fetches the next page
  * through the last response's next link while fewer pages are held than the first response
- * reports. Typed text filters the cached titles locally, and item clicks and the back button both
- * close the screen through returnToLastActivity.
+ * reports. Typed text filters the cached titles and subtitles locally, and item clicks and the
+ * back button both close the screen through returnToLastActivity.
  */
 package com.raltevo.Fragments.authentication.orgregister;
 
@@ -158,8 +158,10 @@
                 items.clear();
                 // Empty text rebuilds the full list from every cached page, a single character
                 // leaves the list untouched, and two or more characters filter. For example, "ab"
-                // keeps each organization whose title contains "ab", case-sensitive as
-                // String.contains is, and only among pages already loaded.
+                // keeps each organization whose title or subtitle contains "ab", case-sensitive as
+                // String.contains is, and only among pages already loaded. The two texts are
+                // checked separately, so a match never spans the end of one and the start of the
+                // other.
                 if (s.length() == 0) {
                     coreAdapter.removeAll();
                     for (OrganizationResponse organizationResponse : organizationList) {
@@ -169,7 +171,11 @@
                     items.clear();
                     for (OrganizationResponse organizationResponse : organizationList) {
                         for (Organization organization : organizationResponse.get_embedded().getOrganization()) {
-                            if (organization.getTitle().contains(s.toString())) {
+                            String query = s.toString();
+                            // The subtitle may be null, in which case only the title counts.
+                            String subtitle = organization.getSubtitle();
+                            if (organization.getTitle().contains(query)
+                                    || (subtitle != null && subtitle.contains(query))) {
                                 SearchOrganizationItem searchOrganizationItem = new SearchOrganizationItem(organization);
                                 searchOrganizationItem.setOnItemClickListener((OnMoreItemClickListener) o -> returnToLastActivity(true,
                                         ((Organization) o).getTitle(), ((Organization) o).getSubtitle(),
